The compass heading screen keeps the compass switched on for as long as the fragment exists, not just while the user can see it. Sending the app to the background leaves it running. If the screen is rebuilt while another screen is in front, it switches the compass on again and does so under the other screen's destination id, later switching it off under that wrong id too. The compass should be on only while this screen is showing, always under this screen's own destination id, including after a rebuild. The device repository should stay open as it does now.

The compass is tied to the wrong pair of lifecycle callbacks. At present onCreate ends by calling enableCompass on the MainActivity, and the matching disableCompass sits in onDestroy. Those two callbacks bracket the life of the fragment object, which is much longer than the time its view is in front of the user. Everything between them counts as "compass on", whether or not anybody is looking.

The simplest case is the app going to the background. The fragment is stopped but not destroyed, so onDestroy does not run and nothing calls disableCompass. The same holds when another screen is placed over this one and this fragment waits on the back stack: its view goes away, the object stays, and so does the enabled state. I have not established what enableCompass does inside MainActivity, but by its name it probably keeps a sensor or a compass display active, and neither is wanted for a hidden screen.

The second half of the problem is the id. The code reads getCurrentDestination() in onCreate and stores its id in lastSelectedId. On a first opening that is this screen's destination, so the value is right. When the activity is rebuilt, though, fragments waiting on the back stack also go through onCreate, and by then the current destination is whichever screen is in front. The lookup succeeds and gives an answer, just not the answer for this fragment.

Concrete values make it clearer. Say this screen's destination id is 7 and another screen with id 9 is opened over it, then the device is rotated. With the present lines the rebuilt fragment finds 9, stores 9 in lastSelectedId and calls enableCompass(9), although its own view is not showing. When it is finally torn down it calls disableCompass(9). The id 7 never appears again, even after the user returns to this screen.

With the new lines the same sequence goes differently. The first opening stores 7 and onStart calls enableCompass(7). When the screen is covered, onStop calls disableCompass(7). The rotation saves 7, the rebuilt fragment reads 7 back in onCreate and makes no compass call at all. Only when the user comes back does onStart call enableCompass(7).

For plain backgrounding with id 7, the present lines make one call, enableCompass(7), and then nothing until the fragment is destroyed. The new lines give enableCompass(7), disableCompass(7) on leaving and enableCompass(7) on return. That is the visible difference for MainActivity: it can now receive several balanced pairs from one fragment. I expect that to be harmless, since each enable is followed by its disable before the next one, but its handling of a repeated enable still has to be checked.

I choose onStart and onStop over onResume and onPause. A screen can be paused and still be fully visible, for instance in split-screen on older Android versions or beneath a permission dialog, and switching the compass off there would be a new fault. Start and stop match visibility, which is what the requirement is about. In onStop I make the call before super.onStop(), mirroring onStart, where it comes after super.onStart().

Moving the calls might seem enough, with the destination simply read afresh in each onStart. That covers the case of ids 7 and 9, because a covered fragment is not started. It fails when a dialog destination floats above this screen: the fragment is still started, but the current destination is the dialog, so returning from the background would pick up the dialog's id. Remembering the id learned at first creation avoids that, and it also keeps the meaning of lastSelectedId as one value for the whole life of the screen.

Remembering it across a rebuild means putting it in the saved instance state. The fragment gains an onSaveInstanceState that writes the integer under a private key, and onCreate reads it back whenever a state bundle is present. On newer Android versions saving happens after onStop, which is fine, because onStop does not alter the field. If a bundle lacks the key, getInt returns 0, and 0 already stands for "not known" in this class.

That leaves the null destination. Today a null from getCurrentDestination() leaves lastSelectedId at 0 and the 0 is passed on regardless. I keep 0 as the unknown value, but give the lookup a second chance in onStart if the field is still 0, since the navigation controller is more likely to have its graph by then. If it still has none, 0 goes to enableCompass and later to disableCompass exactly as now. I do not want to suppress the calls in that case, because that would be a separate change in behaviour.

On a rebuild with a saved 0 I deliberately do not look up the destination in onCreate. The fragment may be behind another screen at that moment, and a lookup would bring the original mistake back. Waiting for onStart means the question is asked when this screen is actually coming to the front. Because two callbacks now need the lookup, it goes into a small private helper that returns the id or 0.

The two calls must still agree on the id, which is what the current field comment promises. The field is assigned only in onCreate and at the beginning of onStart, before enableCompass, so nothing in this fragment changes it between an enable and its disable. In onDestroy the compass call disappears. The platform stops a started fragment before destroying it, so leaving through the toolbar's back button, whose handler pops the back stack, still ends in disableCompass. A fragment that never started has never enabled anything and so owes nothing.

The repository keeps its present span. It is opened in onCreate and closed in onDestroy, and I leave both alone, since only the compass has a reason to follow visibility. lastSelectedId stays a public int with the same name, so any other class that reads it still compiles. The descriptions at the top of the file and on the field both say onCreate and onDestroy own the compass calls, so they have to be corrected along with the behaviour.

A test should use a recording activity and drive the fragment through its states. Reaching created should produce no compass call, reaching started one enable with the screen's id, stopping one disable with the same id, and starting again a second enable. The most valuable case rebuilds the activity while another destination is current and asserts that no call carries that destination's id and that returning to the screen enables the compass under its own. A last case with no destination at creation but one by start should see the real id rather than 0.

@@ -2,9 +2,11 @@
  * Shows an on/off switch and a signed whole-number value for one device, read from a stored
  * DeviceRecord. The switch and the visibility of the value group follow isMuted(). The text field
  * shows the magnitude of getBatteryLevel(), and the positive or negative toggle button shows its
- * sign. onCreate opens a DeviceRepository and calls enableCompass with the current destination id;
- * onDestroy passes that same id to disableCompass and closes the repository. Menu clicks and
- * switch changes are handed to listener objects built around this fragment.
+ * sign. onCreate opens a DeviceRepository and onDestroy closes it. The compass follows the
+ * visibility of the screen instead: onStart calls enableCompass with the id of this screen's own
+ * destination, and onStop passes that same id to disableCompass. The id is kept in the saved
+ * instance state, so it survives a rebuild of the activity. Menu clicks and switch changes are
+ * handed to listener objects built around this fragment.
  */
 package com.dalbelix.kdex.fragment;
 
@@ -58,6 +60,12 @@
 public class CompassHeadingFragment extends Fragment
 {
     /**
+     * Key under which onSaveInstanceState keeps lastSelectedId, so that a fragment rebuilt behind
+     * another screen does not take over the destination id of that screen.
+     */
+    private static final String STATE_DESTINATION_ID = "compass_heading_destination_id";
+
+    /**
      * Stays null until onCreateView succeeds; onViewCreated reads every control through it.
      */
     public CompassHeadingBinding binding;
@@ -66,8 +74,10 @@
      */
     public String sensorId;
     /**
-     * Saved in onCreate so that enableCompass and the later disableCompass in onDestroy receive
-     * the same id.
+     * The id of this screen's own navigation destination, or 0 while none is known.
+     * It is set in onCreate, from the saved state if there is one and from the current destination
+     * otherwise. onStart looks it up once more if it is still 0. It does not change between
+     * onStart and onStop, so enableCompass and the matching disableCompass receive the same id.
      */
     public int lastSelectedId;
     /**
@@ -92,12 +102,30 @@
         // Without this, onCreateOptionsMenu would not be called and the toolbar menu would never
         // be inflated.
         setHasOptionsMenu( true );
-        // If getCurrentDestination() returns null, lastSelectedId keeps its default 0, and that 0 is still passed to
-        // enableCompass.
-        NavDestination bundle = c_2.a(getActivity()).getCurrentDestination();
-        if( bundle != null )
-            lastSelectedId = bundle.getId();
-        ((MainActivity) getActivity()).enableCompass( lastSelectedId );
+        // A rebuilt fragment may be waiting behind another screen, and the current destination is
+        // then that other screen. Only a newly opened fragment may therefore look it up here; a
+        // rebuilt one takes the id it had before.
+        if( savedInstanceState != null )
+            lastSelectedId = savedInstanceState.getInt( STATE_DESTINATION_ID );
+        else
+            lastSelectedId = findCurrentDestinationId();
+    }
+
+
+    /**
+     * Looks up the destination that is in front at the moment of the call. This is the destination
+     * of this screen only while the screen is being opened or shown.
+     *
+     * @return the id of the current destination, or 0 if there is none yet
+     */
+    private int findCurrentDestinationId()
+    {
+        NavDestination destination = c_2.a(getActivity()).getCurrentDestination();
+
+        if( destination == null )
+            return 0;
+
+        return destination.getId();
     }
 
 
@@ -232,6 +260,37 @@
     }
 
 
+    /**
+     * Switches the compass on each time the screen becomes visible, which includes returning from
+     * the background or from another screen.
+     */
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+
+        // onCreate may have found no destination. The screen is coming to the front now, so the
+        // current destination can be asked for again.
+        if( lastSelectedId == 0 )
+            lastSelectedId = findCurrentDestinationId();
+
+        // If there is still no destination, the 0 is passed on, here and in onStop.
+        ((MainActivity) getActivity()).enableCompass( lastSelectedId );
+    }
+
+
+    /**
+     * Switches the compass off as soon as the screen is no longer visible, even if the fragment
+     * itself lives on in the background or on the back stack.
+     */
+    @Override
+    public final void onStop()
+    {
+        ((MainActivity) getActivity()).disableCompass( lastSelectedId );
+        super.onStop();
+    }
+
+
     @Override
     public final void onCreateOptionsMenu( Menu menu, MenuInflater inflater )
     {
@@ -242,10 +301,21 @@
 
 
     @Override
+    public final void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Read back in onCreate. A saved 0 means that no destination was known, and onStart then
+        // looks it up.
+        outState.putInt( STATE_DESTINATION_ID, lastSelectedId );
+    }
+
+
+    @Override
     public final void onDestroy()
     {
         super.onDestroy();
-        ((MainActivity) getActivity()).disableCompass( lastSelectedId );
+        // The compass is already off: onStop runs before this for every fragment that was started,
+        // and one that was never started did not switch it on. Only the repository is left.
         // The null check covers a teardown in which compassListener was never assigned.
         if( compassListener != null ) compassListener.close();
     }
